When a loaded MTG interstitial fails to show, the failure is only written to the log. The host app is never told through its interaction listener, no result is reported, and nothing asks for the next ad. The automatic load, show, close and reload cycle then stops for good.

A failed show should reach the host as an error, be reported as a failure, and lead to a fresh load. Repeated failures must not retry forever: they should spend the shared retry budget that a successful show already refills.

Today the listener treats a failed show very differently from every other event. onInterstitialShowFail logs the message through AdLog.error and returns. It does not touch interactionListener and does not call reportAdResult. Above all, it does not call loadInterstitial. The only place that requests the next ad is onInterstitialClosed, and a show that never happened probably never produces a close. So one show failure silently ends the self-driving cycle the header comment describes. The host only learns something is wrong when no ad ever appears again.

The other handlers already show the shape this should take. A load failure calls interactionListener.onError with -2 and a message, then reports code 0 with the ad id and SDK type from parent.adParams. I mirror that for a failed show. onError gets its own code, -3, so a host can tell a load that never arrived from one that arrived but could not be displayed. The report uses the existing failure code 0. Inventing a new report code would change what the reporting side receives. Code 0 already means "failed" there, and the message text tells which step failed. The texts follow the file's existing pattern, with the same full-width colon for the listener message and the plain colon for the report.

Next is what happens after the failure. Reloading unconditionally is the obvious choice, since that is what close does. But a show can fail for reasons that will probably repeat, such as no usable activity or a broken creative. An unconditional reload could then spin load, fail-to-show, load without end. The file already has a notion of a retry budget: onInterstitialShowSuccess sets AdConfig2.adCount back to 5. I draw on that same budget. Each failed show decrements adCount and requests the next ad only if the budget was above zero beforehand. A successful show refills it as before. This keeps retries bounded without adding a second counter that would drift from the first.

Take adCount at 5 and a show that fails with message "x". Today the result is one log line and nothing else. With the change, the host gets onError(-3, "MTG插屏广告显示失败：x"), a report with code 0 is sent, adCount drops to 4, and the next ad is requested. After five failed shows in a row, adCount is 0 and five reloads have been requested. A sixth failure still notifies the host and still reports, but logs that the budget is exhausted and does not reload. If a show then succeeds on some later load, adCount goes back to 5 and failures may retry again.

The request for the next ad is a long expression: loadInterstitial over findAdByTypeAndSub(interstitialAdList, 7, 1). It now appears in two handlers, so I move it into one private helper that both onInterstitialClosed and onInterstitialShowFail call. The type and sub values stay in one place, and close behaves exactly as before. The comment that described the request moves onto the helper.

I leave AdConfig2.mtgInterstitialLoading alone on a show failure. The flag describes whether a load is pending for the timeout task. A show failure says nothing about that. The new load that follows is probably responsible for setting the flag itself, as the registering task does today. That still has to be checked in the task, but touching the flag here would only risk a conflict with it. The interstitial counters also stay untouched, because nothing was shown.

Other parts of the file have to follow. The header comment says results come back as 1, 0 and 3 and that a close drives the next load. It now needs to say that 0 also covers a failed show, and that a failed show restarts the cycle while the budget lasts. The comment on the refill in onInterstitialShowSuccess should say that failed shows are what draw the budget down. The new onError code gets a named constant with a short doc comment, so the value is not a bare -3 in the middle of the handler.

Some edge cases remain. adCount is shared state, and other code probably decrements it too, so failures from elsewhere may leave less than 5 by the time a show fails. The check reads the current value rather than assuming it, so a budget that is already zero simply means no reload. If adCount starts at 0 before any show has succeeded, a failed first show will not reload. That is the conservative choice and matches the idea of a budget that only a show refills. The registering task builds this listener and hands it to the SDK unchanged. Its construction stays the same and that caller needs nothing new.

A test should pin down several things. A show failure with a listener present produces exactly one onError(-3, …) call and one reportAdResult(0, …) call. With adCount 5, it leaves adCount at 4 and triggers one loadInterstitial. With adCount 0, it triggers no load and leaves adCount at 0 rather than going negative. A close still triggers exactly one load and does not touch adCount. A success after several failures restores adCount to 5.

@@ -1,10 +1,11 @@
 /*
  * Receives MTG interstitial image load, show, click and close events, forwards each to
  * ADManager.interactionListener when one is set, and reports load and show results through
- * reportAdResult with codes 1 for loaded, 0 for failed and 3 for shown. It also drives shared
- * AdConfig2 state: the mtgInterstitialLoading flag read by the timeout task, the adCount retry
- * budget and the interstitial counters. A close triggers the next load, so load, show, close and
- * reload cycle without host calls.
+ * reportAdResult with codes 1 for loaded, 0 for a failed load or show and 3 for shown. It also
+ * drives shared AdConfig2 state: the mtgInterstitialLoading flag read by the timeout task, the
+ * adCount retry budget and the interstitial counters. A close triggers the next load, so load,
+ * show, close and reload cycle without host calls. A failed show spends one unit of the adCount
+ * budget and, while the budget lasts, also triggers the next load so the cycle does not stall.
  */
 package com.renvelix.sdk;
 
@@ -21,6 +22,12 @@
      * and the ids used in reports.
      */
     final MtgInterstitialImageShowTask parent;
+
+    /**
+     * Error code passed to onError when a loaded interstitial fails to show; -2 stays the load
+     * failure code.
+     */
+    private static final int SHOW_FAIL_ERROR = -3;
 
     MtgInterstitialImageListener(MtgInterstitialImageShowTask parent) {
         this.parent = parent;
@@ -55,7 +62,7 @@
     public void onInterstitialShowSuccess() {
         AdLog.info("MTGInterstitialAd onInterstitialShowSuccess");
         AdConfig2.mtgInterstitialLoading = false;
-        // A show refills the shared retry budget to 5.
+        // A show refills the shared retry budget to 5; failed shows draw it down again.
         AdConfig2.adCount = 5;
         // Both the all-platform and the MTG-only interstitial counters grow by one per show.
         AdConfig2.interstitialTimes++;
@@ -69,6 +76,18 @@
     @Override // com.mintegral.msdk.out.InterstitialListener
     public void onInterstitialShowFail(String str) {
         AdLog.error("MTGInterstitialAd onInterstitialShowFail=" + str);
+        if (parent.adManager.interactionListener != null) {
+            parent.adManager.interactionListener.onError(SHOW_FAIL_ERROR, "MTG插屏广告显示失败：" + str);
+        }
+        parent.adManager.reportAdResult(0, parent.adParams.getAdId(), parent.adParams.getSdkType() + "", "MTG插屏广告显示失败:" + str);
+        // Nothing else in this listener requests the next ad after a failed show, so retry here,
+        // bounded by the shared budget that a successful show refills.
+        if (AdConfig2.adCount > 0) {
+            AdConfig2.adCount--;
+            loadNext();
+        } else {
+            AdLog.error("MTGInterstitialAd retry budget exhausted, no reload after show failure");
+        }
     }
 
     @Override // com.mintegral.msdk.out.InterstitialListener
@@ -85,7 +104,15 @@
         if (parent.adManager.interactionListener != null) {
             parent.adManager.interactionListener.onInteractionAdDismiss();
         }
-        // Requests the next interstitial (type 7, sub 1 from interstitialAdList) once this one closes.
+        // Requests the next interstitial once this one closes.
+        loadNext();
+    }
+
+    /**
+     * Requests the next interstitial (type 7, sub 1 from interstitialAdList). Used after a close
+     * and after a failed show that still has retry budget.
+     */
+    private void loadNext() {
         parent.adManager.loadInterstitial(parent.adManager.findAdByTypeAndSub(parent.adManager.interstitialAdList, 7, 1));
     }
 }
